The borrow card in chat does not cope with incomplete attachment data. A message with no price still shows an empty price line, and one with no image URL still hands that empty URL to the image loader. Because chat rows are recycled, that may even leave the previous card's picture in place. A card without a uuid looks tappable like every other card and only shows a toast when tapped. Cards with missing data should render cleanly and never show stale content, and cards that cannot open a detail screen should look different.

Today `bindContentView` reads the attachment's data and logs it. It then turns the data into a string a second time and parses that string with Gson into a `BorrowDetailMessage` held in a local variable. The title falls back to the `issue_success_title_hint` string when it is empty. The price goes straight into `tv_content` with no check, and `detailMessage.image_url` goes straight into `ImageHelper.loadSlimImage` with no check. The click listener on `rl_factory` captures the local message. If `uuid` is empty it shows the "当前产品不支持跳转" toast. Otherwise it calls `BorrowProductDetailActivity.launch` with the uuid and `region_id`.

The title is the only field that has a fallback, so the card degrades unevenly. The comment above the parse says fields missing from the JSON stay null. So a message without a price gives `setText(null)`, and the price row stays visible but empty. A message without an image URL passes null or "" to the loader. What the loader does with that is up to `ImageHelper`, and it probably either leaves the view alone or shows nothing. View holders are reused, which the existing comment about the logo already points out. So if the helper leaves the view alone, the picture from whatever card last used this holder can stay on screen next to a different title. That is worse than a blank.

The second gap is how the card behaves when tapped. A card without a uuid looks exactly like one that opens a detail page. The user only learns it is dead after tapping it. The toast should stay as a last answer, but the card should signal this before the tap.

I will handle each optional field on its own and reset its view on both branches, so a recycled holder never carries state over. For the price: when `TextUtils.isEmpty(detailMessage.price)` is true, I clear the text and set `tv_content` to GONE; otherwise I set the text and make it VISIBLE. This assumes `price` is a String. The existing call to `setText(detailMessage.price)` and the way the title is handled make that likely, but it should be confirmed in the bean. For the image: when the URL is empty, I clear the drawable with `setImageDrawable(null)` and set `iv_img` to GONE. Otherwise I make the view VISIBLE and load it with the same `loadSlimImage` arguments as now (200, 200, true, 0). The VISIBLE branches matter as much as the GONE ones, because a holder hidden for one card must show again for the next.

I will also keep the parsed message in a field instead of the local variable. The click listener then reads whatever message the holder was last bound to, which after reuse is the right one. This lets the navigation rule live in one small method that both the tap handler and the dimming use, so the two cannot disagree. A `canOpenDetail` check returns true when `uuid` is not empty. `openDetail` shows the unchanged toast when that check fails and otherwise launches the detail activity with the same two arguments. The click listener shrinks to a call to `openDetail`. The long-click wiring to `longClickListener` does not change.

To show that a card cannot be opened, I set the alpha of `rl_factory` to 1f when `canOpenDetail()` is true and 0.6f when it is not. This is reset on every bind, so reuse is safe. I considered other cues. Disabling the click listener would remove the toast, which is the only explanation the user gets. A special background would need a new resource. I also thought about deriving validity from `region_id`, but the current code passes it along without checking it, and the detail screen probably accepts it as is. I keep that rule and only check `uuid`.

I considered a shared placeholder image for missing pictures instead of hiding the view. No suitable drawable is referenced here, and inventing one would tie the card to assets it does not have. Hiding matches how the price row is handled. One thing still has to be checked in `msg_borrow_viewholder`: whether the title and price views are positioned relative to `iv_fimg`. If they are, the layout should use `alignWithParentIfMissing`, or the views should anchor to the parent, so they do not jump when the image is GONE.

While reworking the bind, I will also compute `attachment.getData().toString()` once. The same string then feeds both the log line and Gson, so what is logged is exactly what is parsed. The log tag, text and level stay as they are. The cast of the attachment and its comment also stay as they are.

Take a first example with the JSON {"title":"A","price":"","image_url":null,"uuid":null}. Today the title reads "A" and the price line is visible but blank. The loader gets null, so the image may keep an older picture. The card is fully opaque, and a tap shows the toast. After the change the title still reads "A". `tv_content` and `iv_img` are GONE and the image drawable is cleared. The card sits at 0.6 alpha, and a tap still shows the same toast.

A second example is {"title":"","price":"12","image_url":"u","uuid":"x","region_id":"r"}. Today the title shows the hint string, the price shows "12", the image loads "u" at 200 by 200, and a tap launches the detail screen with "x" and "r". After the change all of that is the same. The only difference is that `tv_content` and `iv_img` are also set to VISIBLE and the alpha is set to 1f.

Some things stay out on purpose. The file's header comment describes what the card shows and how taps behave, so I will update it to mention that views are hidden for missing fields and that cards without a uuid are dimmed. The comment that said region_id is passed along unchecked moves away with the old branch, and the new method keeps the "跳转到采购详情页面" note. `onItemClick`, the background resources, `getContentResId` and the constructor stay untouched. The registration with `NimUIKit.registerMsgItemViewHolder` keeps working, because the class name and constructor signature do not change.

A test should pin down reuse. Bind a holder to a full message, then rebind it to one with an empty price and no image. The test should expect `tv_content` and `iv_img` to be GONE, `iv_img` to have no drawable, and the alpha to be 0.6. Binding the full message again should bring both views back to VISIBLE and the alpha back to 1. A click test should check that a card with no uuid shows the toast and launches nothing, and that a card with a uuid launches the detail activity with the bound uuid and region_id, including after the holder has been rebound.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card for messages with a BorrowDetailAttachment. bindContentView parses the
- * attachment's JSON into a BorrowDetailMessage and shows its title, price and image. Tapping the
- * card opens the product detail screen when a uuid is present, and a long press goes to the base
- * class's listener.
+ * attachment's JSON into a BorrowDetailMessage and shows its title, price and image; a missing
+ * price or image hides its view instead of leaving it blank or stale on a reused holder. Cards
+ * without a uuid are dimmed. Tapping the card opens the product detail screen when a uuid is
+ * present, and a long press goes to the base class's listener.
  */
 package com.norvarel.lansarex.yxim.session.viewholder;
 
@@ -37,6 +38,8 @@
     private ImageView iv_logo;
 
     private BorrowDetailAttachment attachment;
+    // The message parsed in the last bind, read again when the card is tapped.
+    private BorrowDetailMessage detailMessage;
 
     public MsgBorrowViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,15 +63,16 @@
     protected void bindContentView() {
         // The message's attachment must be a BorrowDetailAttachment, or this cast throws.
         attachment = (BorrowDetailAttachment) message.getAttachment();
-        LogUtils.printLong("wang", "在viewholder里面拿到的json:" + attachment.getData().toString());
+        String json = attachment.getData().toString();
+        LogUtils.printLong("wang", "在viewholder里面拿到的json:" + json);
 
 
         // The attachment data is turned back into a JSON string and parsed again; fields missing
         // from the JSON stay null.
-        BorrowDetailMessage detailMessage = new Gson().fromJson(attachment.getData().toString(),BorrowDetailMessage.class);
+        detailMessage = new Gson().fromJson(json, BorrowDetailMessage.class);
         // A null or empty title shows the resource hint string instead.
         tv_title.setText(TextUtils.isEmpty(detailMessage.title) ? context.getResources().getString(R.string.issue_success_title_hint) : detailMessage.title);
-        tv_content.setText(detailMessage.price);
+        bindPrice();
 
 
         // A long press on the card reuses the base long-click handler, so the message menu still
@@ -78,18 +82,12 @@
         rl_factory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a uuid there is nothing to open, so only a toast appears; region_id is
-                // passed along but is not checked.
-                if (TextUtils.isEmpty(detailMessage.uuid)) {
-                    ToastUtils.show("当前产品不支持跳转");
-                    return;
-                } else {
-                    // 跳转到采购详情页面
-                    BorrowProductDetailActivity.launch(context, detailMessage.uuid, detailMessage.region_id);
-                }
+                openDetail();
             }
         });
-        ImageHelper.loadSlimImage(context, iv_img, detailMessage.image_url, 200, 200, true, 0);
+        bindImage();
+        // Cards without a uuid cannot open a detail screen, so they are dimmed to say so.
+        rl_factory.setAlpha(canOpenDetail() ? 1f : 0.6f);
         // This card never shows a logo, even when the holder's view was used before.
         iv_logo.setVisibility(View.GONE);
     }
@@ -104,6 +102,51 @@
         return R.drawable.nim_message_right_blue_bg;
     }
 
+    /**
+     * Shows the price, or hides the price view when there is none. Both branches set the
+     * visibility, because the holder's view may have been used for another card before.
+     */
+    private void bindPrice() {
+        if (TextUtils.isEmpty(detailMessage.price)) {
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(detailMessage.price);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or clears and hides the image view when there is no url, so a reused
+     * holder never keeps the picture of an earlier card.
+     */
+    private void bindImage() {
+        if (TextUtils.isEmpty(detailMessage.image_url)) {
+            iv_img.setImageDrawable(null);
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            ImageHelper.loadSlimImage(context, iv_img, detailMessage.image_url, 200, 200, true, 0);
+        }
+    }
+
+    /**
+     * Only a uuid is needed to open the detail screen; region_id is passed along but is not checked.
+     */
+    private boolean canOpenDetail() {
+        return !TextUtils.isEmpty(detailMessage.uuid);
+    }
+
+    private void openDetail() {
+        // Without a uuid there is nothing to open, so only a toast appears.
+        if (!canOpenDetail()) {
+            ToastUtils.show("当前产品不支持跳转");
+            return;
+        }
+        // 跳转到采购详情页面
+        BorrowProductDetailActivity.launch(context, detailMessage.uuid, detailMessage.region_id);
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
